Several Mine tab tests can pass although a tapped row opened the wrong screen or none. The account and terms/privacy tests build the expected activity from whatever intent was started, without checking which screen it names. Where the class is checked, an intent left over from before the tap can satisfy it, and a second start goes unnoticed. Every row that these tests tap through the application's started-activity queue should fail unless that tap starts exactly one activity, the expected one. Otherwise broken navigation from the Mine tab or Settings stays hidden.

These tests tap a row, take one intent from `nextStartedActivity` on the application shadow, and go on from there. How much is verified after that differs by place. `open` and the loop over the top-up, VIP and message rows compare `component?.className` with the expected class. The terms/privacy loop and the account deletion test do not: they hand the intent to `Robolectric.buildActivity` with a class that the test itself picks. Robolectric builds the class it is given, so the intent's own target never matters.

The account row shows the effect best. Suppose `layout_account` starts `PongDora_WebActivity` by mistake. Under the present lines `next` is that intent, `PongDora_AccountActivity` is built with it anyway, and the test carries on to `tv_delete_account` on a screen the user would never have reached. If the account screen needs no extras, which is probably so, the whole deletion flow then passes. Under the new lines the started classes are a list holding the web activity's name, the expected list holds the account activity's name, and `assertEquals` fails at the tap.

The second cause is the queue itself. As the comment in `open` says, `nextStartedActivity` removes the newest started intent, and nothing clears the queue before a tap. The comment above the loop claims that a tap which starts nothing leaves the queue empty, but that holds only if it was empty beforehand. If an unread `PongDora_RechargeVipActivity` intent is in the queue and `linear_vip` starts nothing, the present check pops the old intent, sees the right name and passes. With the queue emptied first, the list after the tap is empty and the comparison fails.

The same single pop also hides a double start. If `cl_message` starts `PongDora_WebActivity` twice, the loop reads one intent and leaves the other behind, where it can answer for a later tap. If a row starts a wrong screen and then the right one, only the newer intent is examined. `open` claims in its comment that each call consumes exactly one start, yet nothing enforces it.

I therefore want one place that does the tap and reads the queue: drop what is there, tap, collect everything started since, and require the list of class names to equal a list with the one expected name. A single list comparison covers all three failures, and its message shows what was started instead. The smaller remedy would be to copy the class assertion into the two tests that lack it, but that leaves the stale intent and the double start undetected and repeats the same lines again. I drop the earlier intents rather than assert that there are none, because a start made while the main screen or an opened page is being built is not the fault of the row under test.

`open` currently takes the fragment and an id, so the settings screen cannot use it. An overload that takes the row's view serves both cases, and the existing form can delegate to it, so calls that pass the fragment keep their shape. The loop on the Mine tab only needs the check and does not build the screens, so it calls the shared step directly. An intent without a component gives a null class name, which cannot equal the expected name, so an implicit intent is rejected as well.

The screens are still built with the intent that the row produced, so the extras arrive as before, and the URL check on the terms and privacy pages keeps its meaning. The started-for-result queue on an activity is read by a different property, which I leave alone. Two comments need to follow the change: the file header, which says that taps and pops must stay paired, and the one above the loop about the empty queue.

The tests become stricter, so a row that really does start two activities would now fail. I consider that correct, since a user would have to go back twice. What has to be pinned down is the exact list after each tap: one entry, with the expected class name, for the Mine tab rows, both legal pages and the account row.

@@ -1,8 +1,8 @@
 /*
  * Drives the Mine tab of MainActivity and the screens it opens under Robolectric, then checks what
  * was saved. Every test starts with mineTab for its own device id, which logs that device in
- * before MainActivity is built. open and the loops take intents off the application's
- * started-activity queue, one per tap, so taps and pops must stay paired. Saved profile values are
+ * before MainActivity is built. Only startedBy takes intents off the application's
+ * started-activity queue, and it empties that queue before each tap. Saved profile values are
  * read through UserSession, and again after a second deviceLogin for the same device.
  */
 package com.galderen.playlet.mine
@@ -64,13 +64,26 @@
 
     /** Taps [id] on the Mine tab and builds the screen it starts, with the intent it built. */
     private inline fun <reified A : android.app.Activity> open(mine: PongDora_TabMineFragment, id: Int): A {
-        // nextStartedActivity removes the newest started intent from the queue, so each open
-        // consumes exactly one start; building with that intent hands the new screen the extras
-        // the row set.
-        tap(mine.requireView().findViewById(id))
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(A::class.java.name, next.component?.className)
+        return open<A>(mine.requireView().findViewById(id))
+    }
+
+    /** Taps [row] on any screen and builds the screen it starts, with the intent it built. */
+    private inline fun <reified A : android.app.Activity> open(row: View): A {
+        // Building with the started intent hands the new screen the extras the row set.
+        val next = startedBy(row, A::class.java)
         return Robolectric.buildActivity(A::class.java, next).setup().get()
+    }
+
+    /** Taps [row] and returns the one intent it started, which must name [screen]. */
+    private fun startedBy(row: View, screen: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts made before the tap are dropped, so that none of them can answer for it.
+        while (app.nextStartedActivity != null) Unit
+        tap(row)
+        // nextStartedActivity removes the newest started intent, and is null once none is left.
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
     }
 
     /**
@@ -92,12 +105,11 @@
         assertEquals(mine.getString(R.string.vip_text_tip), text(root, R.id.tv_vip_time))
         // Top-up, the VIP card and the message centre each open their screen.
         assertEquals(mine.getString(R.string.coin_open), text(root, R.id.tv_recharge_coin))
-        // Each pair maps a tapped view to the activity class it must start; a tap that starts
-        // nothing leaves the queue empty, so the class check sees null and fails.
+        // Each pair maps a tapped view to the activity class it must start; startedBy fails a tap
+        // that starts nothing, another screen, or more than one.
         for ((id, screen) in listOf(R.id.tv_recharge_coin to PongDora_RechargeCoinActivity::class.java,
                 R.id.linear_vip to PongDora_RechargeVipActivity::class.java, R.id.cl_message to PongDora_WebActivity::class.java)) {
-            tap(root.findViewById(id))
-            assertEquals(screen.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+            startedBy(root.findViewById(id), screen)
         }
     }
 
@@ -217,9 +229,7 @@
         // For each row, the WebActivity it starts loads a URL into wb_view; URL.readText fetches
         // that page over HTTP from the test process, and its body must contain the given words.
         for ((id, words) in listOf(R.id.layout_user_agreement to "Terms of use of", R.id.layout_privacy_policy to "Privacy policy of")) {
-            tap(settings.findViewById(id))
-            val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val page = Robolectric.buildActivity(PongDora_WebActivity::class.java, next).setup().get()
+            val page = open<PongDora_WebActivity>(settings.findViewById(id))
             val url = shadowOf(page.findViewById<WebView>(R.id.wb_view)).lastLoadedUrl
             assertTrue(url, URL(url).readText().contains(words))
         }
@@ -229,9 +239,7 @@
     fun accountDeletionFromSettingsWaitsAndCanBeRecalled() {
         val (_, mine) = mineTab("device-account")
         val settings = open<PongDora_SettingActivity>(mine, R.id.cl_mine_sz)
-        tap(settings.findViewById(R.id.layout_account))
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val account = Robolectric.buildActivity(PongDora_AccountActivity::class.java, next).setup().get()
+        val account = open<PongDora_AccountActivity>(settings.findViewById(R.id.layout_account))
         val status = account.findViewById<TextView>(R.id.tv_delete_account)
         // Waits for the plain delete label, which shows that no deletion is pending yet.
         idleUntil("no deletion pending") { status.text == account.getString(R.string.delete_account) }
